The invoker-thread tests only exercise Variant proxies. The daemon-thread dispose test checks that a variant made before the dispose still works afterwards, but never checks a Dispatch made before it. The error test only follows a failed Variant conversion back to the caller. A failing call on a Dispatch proxy is never checked for its HRESULT or for keeping the caller's stack. The tests should also cover Dispatch proxies here, since dictionary calls go through the same invoker thread and could break on their own without any test noticing.

Today `disposeDaemonThreadStopsTheInvokerAndTheNextCallStartsAnother` creates one proxied variant on the fixture thread. It finds the invoker thread and disposes it, then asserts that the variant still reads `1` and that a new invoker thread differs from the old one. The error test, `anErrorOnTheInvokerThreadReachesTheCallerAsItIs`, turns the string variant `"abc"` into an int. It expects HRESULT `0x80020005` with the message "Type mismatch.", and it looks for a frame of this class in the stack trace. Both tests touch only `Variant`. A `Dispatch` proxy from `dictionary()` sends its calls through the same invoker thread, and nothing checks that it survives a restart of that thread or that its errors come back intact.

The gap is real, not theoretical. A proxy holds whatever the manager needs to reach the invoker. If dispatches and variants keep or look up that state differently, a dictionary made before `ComUtil.disposeDaemonThread` could break after the restart while the variant still works. Likewise, a failure inside `invokeMethod` goes through name lookup and invocation rather than a variant conversion. So the path that carries the exception back, and that keeps the caller's frames, may not be the one the variant test exercises.

In the dispose test, I create a dictionary next to the variant before the invoker is found. After the dispose, I use the old variant as both key and item in `Add`. Then I read `Count` and `Item` back. With the variant holding `1`, the dictionary ends up with one entry, so `Count` gives `1` and `Item` with key `1` gives `1`. The first call after the dispose is still `variant.getInt()`, and `assertNotSame(invoker, invokerThread())` stays last. The existing comment about "the next call" therefore stays true, and I only widen it to cover the dictionary.

For errors, I add a separate test instead of piling a second case onto the variant one, so a failure points at the kind of object that broke. It calls a member the dictionary does not have, `NoSuchMember`, with no arguments. That name cannot be resolved, which gives `DISP_E_UNKNOWNNAME`, `0x80020006`, the same family as the `0x80020005` already asserted. I do not check the message text: it comes from the system, and the existing direct-object checks after manager disposal also leave their messages unchecked. Afterwards I read `Count` on the same proxy and expect `0`. That pins down that one failed call does not spoil the proxy or the invoker thread for the next call.

The stack-trace check is now needed twice, so I move it into a small private helper that takes the exception and asserts that a frame of this class is present. The variant test calls the helper in place of its inline `assertTrue`, so it checks exactly what it checked before. Its comment moves into the helper's javadoc, and I add that the point is to see the caller's side and not only the invoker's. I keep using `assertHResult` from the fixture just as the variant test does. Its second argument already takes a method reference there, so a lambda wrapping `invokeMethod` fits, because the result is simply discarded.

One subtlety concerns the frame check in the new test. The failing call sits in a lambda, but its body is compiled into this class, and the test method frame is on the stack anyway. So the check only passes if the exception carries the calling thread's frames, which is the property being tested.

The class header says the tests "follow an error raised on the invoker thread back to the caller" and stop and restart the invoker. I extend that sentence so it says errors from both variants and dispatches are followed, and that objects of both kinds made before a restart keep working. Otherwise the header would undersell what the file now covers.

No existing assertion is loosened or dropped. The variant tests keep their values, messages and order, and every new check adds coverage for `Dispatch` proxies along the same invoker-thread paths.

@@ -2,9 +2,10 @@
  * Checks how the threading model of the calling thread decides which kind of Dispatch and Variant
  * the manager hands out, and how its invoker thread behaves. Threads that have not initialized COM
  * get proxies, while an initialized thread gets direct implementations. Other tests stop and
- * restart the invoker thread, reached through comManager.getThreadManager(). They also dispose the
- * whole manager and check what still works, and follow an error raised on the invoker thread back
- * to the caller.
+ * restart the invoker thread, reached through comManager.getThreadManager(), and check that both
+ * variants and dispatches made before the restart keep working. They also dispose the whole manager
+ * and check what still works, and follow an error raised on the invoker thread, by a variant or by
+ * a dispatch, back to the caller.
  */
 package com.garrelio.connector.com;
 
@@ -55,13 +56,17 @@
 	@Test
 	public void disposeDaemonThreadStopsTheInvokerAndTheNextCallStartsAnother() {
 		Variant variant = ComUtil.createVariant(comManager, 1);
+		Dispatch d = dictionary();
 		// The invoker thread is found by running Thread.currentThread on it.
 		Thread invoker = invokerThread();
 		ComUtil.disposeDaemonThread(comManager);
 		assertFalse(invoker.isAlive());
-		// The variant made before the dispose still works, and the next call starts a new invoker
-		// thread that differs from the old one.
+		// The variant and the dictionary made before the dispose still work, and the next call
+		// starts a new invoker thread that differs from the old one.
 		assertEquals(1, variant.getInt());
+		d.invokeMethod("Add", new Variant[] { variant, variant });
+		assertEquals(1, d.invokeGetter("Count").getInt());
+		assertEquals(1, d.invokeGetter("Item", new Variant[] { variant }).getInt());
 		assertNotSame(invoker, invokerThread());
 	}
 
@@ -112,8 +117,26 @@
 		// Getting an int from a string variant fails with this HRESULT and message.
 		ComponentObjectModelException e = assertHResult(0x80020005, text::getInt);
 		assertEquals("Type mismatch.", e.getMessage());
-		// The stack trace holds a frame of this test class, so the caller's side of the call is in
-		// it.
+		assertRaisedAtCaller(e);
+	}
+
+	@Test
+	public void anErrorFromADispatchCallOnTheInvokerThreadReachesTheCaller() {
+		Dispatch d = dictionary();
+		// Calling a member the dictionary lacks fails with this HRESULT; the message is not
+		// checked.
+		ComponentObjectModelException e = assertHResult(0x80020006,
+				() -> d.invokeMethod("NoSuchMember", new Variant[0]));
+		assertRaisedAtCaller(e);
+		// The failed call leaves the proxy usable: the empty dictionary still answers afterwards.
+		assertEquals(0, d.invokeGetter("Count").getInt());
+	}
+
+	/**
+	 * Checks that the stack trace holds a frame of this test class, so the caller's side of the call
+	 * is in it and not only the invoker thread's side.
+	 */
+	private void assertRaisedAtCaller(ComponentObjectModelException e) {
 		assertTrue(Arrays.stream(e.getStackTrace()).anyMatch(frame -> frame.getClassName().equals(getClass().getName())));
 	}
 
